The polling loop in `startListening` waits a fixed time after each failure: 12 hours when the lookup service answers 429, and 1 hour for anything else. A brief connection drop on the first fetch therefore leaves the device without a location for an hour. A `Retry-After` header on a 429 is ignored, so we may wait far too long or ask again too early. Connection failures should be retried within minutes, slowing to hourly if they persist. Rate limiting should follow the service's stated wait, within sensible bounds. Other waits should stay as they are.

The loop in `startListening` runs `fetchGeolocation`, stores the result on success and then delays. The wait starts at 2 hours, and a failure replaces it with one of two fixed values: 12 hours when the error is a `RateLimitException`, and 1 hour for everything else. Nothing in the loop remembers how earlier passes went, and nothing from the response reaches the choice apart from the exception type.

The 1-hour value has to cover very different failures. An unsuccessful HTTP status or a body that cannot be parsed is unlikely to fix itself within a minute, so an hour is reasonable there. A dropped connection is different, because it often recovers in seconds. It hurts most on the very first pass, when `lastKnownLocation` has no earlier value to fall back on and a short network gap costs an hour without any location.

The 12-hour value has the opposite problem: it is a guess made when a better answer may be available. A 429 response can carry `Retry-After`, but `useResponseBody` throws `RateLimitException("Rate limited")` and drops the headers. If the service asks for 15 minutes, we stay silent for 12 hours. If it asks for a full day, we return halfway through and are probably refused again.

So I need two things: a count of failures in a row, and the service's own wait carried from the response to the loop. The count can be a local variable inside the launched coroutine, because only that coroutine uses it. It goes back to 0 on every success, and each new loop begins at 0. A field on the class would survive a stop and a restart, but a restart already fetches at once today, and I don't want to alter that here.

For connection failures I use a doubling wait that begins at 1 minute and is capped at the present 1 hour. That gives 1, 2, 4, 8, 16 and 32 minutes, and then 1 hour from the seventh failure onwards. Simply lowering the fixed hour to a few minutes would be less code, but a device that is offline for days would then wake up and log an error every few minutes the whole time. With doubling, a long outage settles at exactly today's pace.

The type test for this group is `IOException`, which is what OkHttp hands to `onFailure`. `RateLimitException` extends `IOException` too, so its branch has to come first in the `when`; otherwise a 429 would be treated as a lost connection and retried after a minute. Some JSON parsers also report malformed input as an `IOException`, so a garbled body may join the short schedule. I accept that, since a garbled body is often a network login page that soon goes away, and the wait still climbs to an hour.

Everything else, including the `IllegalStateException` for an unsuccessful status, keeps its 1-hour wait. Those failures still count towards the run, because they also show that the lookup is not working. If the first pass gets a 500 and the second loses its connection, the waits are 1 hour and then 2 minutes. That is a little slower than a fresh start and still far better than another full hour.

For the rate limit, `RateLimitException` gains a nullable duration that defaults to null, so constructing it with only a message still compiles. Without a readable header the loop keeps the 12-hour wait. HTTP allows `Retry-After` to be either whole seconds or a date, and I handle both. For the date form I subtract the response's own `Date` header when it has one, because the clock on a device can be wrong by hours. Only if that header is missing do I use the time at which OkHttp received the response.

The header comes from outside, so its value needs bounds. The upper bound is 24 hours, which fits a daily quota and keeps an absurd number from stopping the loop for good. The lower bound is the same doubling wait that connection failures use. A `Retry-After` of 0, or a date already in the past, therefore means 1 minute on the first failure, and repeated refusals slow us down even if the service keeps sending 0. The doubling wait never exceeds 1 hour, so the lower bound always stays below the upper one and `coerceIn` cannot throw.

Take a first fetch that fails because the connection drops, with the network back 5 minutes later. Under the present lines the error is not a `RateLimitException`, the wait becomes 1 hour, and the location arrives at about minute 60. Under the new lines the attempts fall at about minutes 0, 1, 3 and 7, so the fourth one succeeds. If the network stays down, there are seven attempts by minute 63 and one an hour after that.

Take next a first fetch that gets a 429 with `Retry-After: 900`. Today that means 12 hours. With the new lines, 900 seconds is 15 minutes, which lies between the 1-minute lower bound and the 24-hour upper bound, so the loop waits 15 minutes. With `Retry-After: 86400` the present wait is still 12 hours, while the new wait is exactly 24 hours. A negative number, or text that is neither a number nor a date, yields null and therefore the old 12 hours.

Cancellation deserves a check, since `runCatching` also catches the exception raised when the coroutine is cancelled during a fetch. That is a `CancellationException`, which is an `IllegalStateException` and not an `IOException`, so it gets the 1-hour wait as before. The wait never runs, because `delay` throws at once in a cancelled coroutine. The log calls also keep their messages and their order: the warning for a rate limit first, then the error for every failure.

The waits now appear in more than one expression, so I give them names in the companion object next to the cache size, and the arithmetic moves into a small function of its own. That keeps the loop readable and puts the whole schedule in one place. The comment on `RateLimitException` says that `startListening` checks the type to choose the 12-hour back-off, which would no longer be true, so it has to be rewritten as well.

Tests should use virtual time and a local mock server or a fake client. They should pin down the sequence 1, 2, 4, 8, 16, 32 and 60 minutes for repeated connection failures, and the return to 1 minute after a success in between. For 429 they should cover a missing header, 900, 0, 86400, a value above one day, a malformed value, and a date both with and without `Date`. One more case should confirm that a 500 still waits an hour and a success still waits 2 hours.

@@ -18,7 +18,11 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resumeWithException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -92,22 +96,25 @@
         // Stops a second polling loop from starting while one is running.
         if (fetchLocationsJob.isActive) return
         fetchLocationsJob = scope.launch {
+            // Failures since the last success, so that a short connection drop is retried soon
+            // while a lasting outage is polled more and more slowly.
+            var consecutiveFailures = 0
             while (currentCoroutineContext().isActive) {
-                // After a success the loop waits 2 hours; a failure replaces this with 12 hours
-                // for rate limiting or 1 hour for any other error.
-                var waitTime = 2.hours
-                runCatching { fetchGeolocation() }.onSuccess {
-                    lastKnownLocation.value = it
-                }.onFailure { error ->
-                    // Back off longer when the lookup service rate limits us
-                    if (error is RateLimitException) {
-                        logger.w("Rate limited fetching device location")
-                        waitTime = 12.hours
-                    } else {
-                        waitTime = 1.hours
+                val waitTime = runCatching { fetchGeolocation() }.fold(
+                    onSuccess = {
+                        lastKnownLocation.value = it
+                        consecutiveFailures = 0
+                        REFRESH_WAIT
+                    },
+                    onFailure = { error ->
+                        consecutiveFailures++
+                        if (error is RateLimitException) {
+                            logger.w("Rate limited fetching device location")
+                        }
+                        logger.e("Failed to fetch the device location", error)
+                        waitAfterFailure(error, consecutiveFailures)
                     }
-                    logger.e("Failed to fetch the device location", error)
-                }
+                )
                 // The loop usually ends here, because stopListening's cancellation interrupts the
                 // suspended delay.
                 delay(waitTime)
@@ -119,6 +126,28 @@
         // Cancels every child of the scope but leaves the scope active, so fetchLocationsJob
         // becomes inactive and a later startListening can launch a new loop.
         scope.coroutineContext.cancelChildren(CancellationException("Stop listening for Geolocation updates"))
+    }
+
+    /**
+     * Chooses the wait after a failed pass. consecutiveFailures includes the current failure, so
+     * it is at least 1.
+     */
+    private fun waitAfterFailure(error: Throwable, consecutiveFailures: Int): Duration {
+        // 1, 2, 4, 8, 16 and 32 minutes, then 1 hour for every further failure. The number of
+        // doublings is capped so that the shift cannot overflow.
+        val doublings = (consecutiveFailures - 1).coerceAtMost(MAX_DOUBLINGS)
+        val backOff = (FIRST_RETRY_WAIT * (1 shl doublings)).coerceAtMost(FAILURE_WAIT)
+
+        return when (error) {
+            // Must come before IOException, which RateLimitException extends. The back-off is the
+            // lower bound, so a service that keeps asking for no wait is still polled slowly.
+            is RateLimitException ->
+                error.retryAfter?.coerceIn(backOff, MAX_RETRY_AFTER) ?: RATE_LIMIT_WAIT
+            // The connection failed, which often passes quickly.
+            is IOException -> backOff
+            // An HTTP error or an unusable body is unlikely to be fixed within minutes.
+            else -> FAILURE_WAIT
+        }
     }
 
     private suspend fun fetchGeolocation(): Geolocation =
@@ -156,6 +185,24 @@
         }
 
     /**
+     * Reads the wait that the service asks for, which Retry-After gives either in whole seconds or
+     * as an HTTP date. Returns null when the header is missing or malformed. The result is negative
+     * for a date in the past.
+     */
+    private fun Response.retryAfter(): Duration? {
+        val value = header("Retry-After") ?: return null
+        val delaySeconds = value.toLongOrNull()
+        if (delaySeconds != null) {
+            return if (delaySeconds >= 0) delaySeconds.seconds else null
+        }
+
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // Prefer the service's own clock, because the device clock may be wrong.
+        val sentAtMillis = headers.getDate("Date")?.time ?: receivedResponseAtMillis
+        return (retryAt.time - sentAtMillis).milliseconds
+    }
+
+    /**
      * The response is closed on every path. Status 429 is checked before the general success test
      * so rate limiting stays distinct; a 503, for example, falls through to IllegalStateException
      * and a 1-hour wait.
@@ -163,7 +210,7 @@
     private inline fun <R> Response.useResponseBody(block: (ResponseBody) -> R): R {
         return use { response ->
             if (response.code == 429) {
-                throw RateLimitException("Rate limited")
+                throw RateLimitException("Rate limited", response.retryAfter())
             }
             if (!response.isSuccessful) {
                 throw IllegalStateException("Request was unsuccessful: $response")
@@ -182,12 +229,25 @@
     }
 
     /**
-     * startListening checks for this type to choose the 12-hour back-off.
-     */
-    class RateLimitException(message: String) : IOException(message)
+     * waitAfterFailure checks for this type to tell rate limiting from a failed connection.
+     * retryAfter is the wait the service asked for, or null when it gave no readable one.
+     */
+    class RateLimitException(
+        message: String,
+        val retryAfter: Duration? = null
+    ) : IOException(message)
 
     companion object {
         internal const val BASE_URL = "https://ipapi.co/json"
         internal const val CACHE_SIZE = 1024L * 1024L // 1 MB
+
+        private val REFRESH_WAIT = 2.hours
+        private val FAILURE_WAIT = 1.hours
+        private val FIRST_RETRY_WAIT = 1.minutes
+        private const val MAX_DOUBLINGS = 6 // 64 minutes, which is already above FAILURE_WAIT
+
+        // Used when a rate limited response does not say how long to wait.
+        private val RATE_LIMIT_WAIT = 12.hours
+        private val MAX_RETRY_AFTER = 24.hours
     }
 }
